The logistics detail list shows only the unit price of each product next to its quantity. For an item bought several times the reader has to multiply in their head, and the screen has no way to show what a package is worth as a whole. Screens using this list should be able to choose whether each row shows the unit price or the line subtotal (unit price times quantity), and to get the total of all items in the same price format. Today's behaviour, unit prices only, must stay the default for existing screens.

Right now the price column is filled by one line in getView. It formats logisticsData.getPrice() with df, whose pattern is "#0.00", and inserts the result into priceStr, the price format read from resources in the constructor. The quantity is shown in a separate TextView through String.valueOf(logisticsData.getProductNum()). Nothing in the adapter ever combines the two. A screen that wants a per-line amount or an overall total has to repeat the formatting outside the adapter, with its own copy of the pattern and the resource string.

The existing constructor takes only a Context and the list, and the activity calls it as new OrderLogisticsDetailAdapter(this, logistics.getOrderItemList()). That call has to keep compiling and keep showing unit prices. So the two-argument constructor will delegate to a new three-argument one that takes a boolean showSubtotal, passing false. The field assignments and the one-time read of priceStr move into the new constructor, so the resource lookup still happens once per adapter. I also add setShowSubtotal, which flips the flag and calls notifyDataSetChanged only when the value actually changes. That lets a screen toggle the column without building a new adapter.

For the arithmetic I want to avoid doing the multiplication in double. A price such as 0.1 times 3 gives 0.30000000000000004 in binary floating point. Over many lines, a sum of such products can drift across a rounding boundary of the two-decimal pattern. So a private subtotalOf helper builds a BigDecimal from String.valueOf(item.getPrice()) and one from String.valueOf(item.getProductNum()), then multiplies them. Going through String.valueOf has a second benefit: it works whether those getters return primitives, boxed numbers or numeric text. The existing code already hands the quantity to String.valueOf, and it passes the price straight to df.format. DecimalFormat formats a BigDecimal directly, so the subtotal goes through the same df and priceStr as the unit price, and both modes look the same.

I considered rendering the subtotal as a second piece of text in the quantity view, but that would change what that column means. The row layout has one price view, so switching what that view shows keeps the layout untouched. The total does not belong to any row, so it is returned as a string by getFormattedTotal. It loops over data, adds up subtotalOf for each item and formats the sum with df and priceStr. The adapter keeps the caller's list by reference, so the total reflects whatever that list holds when it is called.

In getView, the unit-price path keeps the exact call it makes now, df.format(logisticsData.getPrice()). With the flag off the output cannot differ. The new branch only swaps in df.format(subtotalOf(logisticsData)). The comment above that line is extended to say the price is multiplied by the quantity first when the flag is on. A new java.math.BigDecimal import is needed.

Examples. For an item priced 12.5 with quantity 3, the price column shows priceStr filled with "12.50" today. With the flag off it still does. With the flag on it shows "37.50". For two items, one at 12.5 times 2 and one at 3 times 1, getFormattedTotal gives priceStr filled with "28.00". For 0.1 times 3 the BigDecimal product is exactly 0.3, which formats as "0.30".

Edge cases. An empty list gives a total of BigDecimal.ZERO, formatted as "0.00". A quantity of 0 gives a subtotal of "0.00" for that row. A null price already makes df.format throw today. In subtotalOf it becomes the text "null", and the BigDecimal constructor throws NumberFormatException, so bad data fails in both modes rather than showing a wrong amount. df rounds half-even by default, and subtotals are rounded only when displayed, so the total is the sum of exact products, not of rounded row values.

A test should check that the two-argument constructor shows "12.50" for the 12.5 times 3 item. It should check that the flagged adapter shows "37.50" and that the total for the two-item example is "28.00". It should also check that calling setShowSubtotal with the current value does not trigger a data-set notification.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,10 +37,20 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
     private String priceStr;
+    /**
+     * When true, the price column shows the line subtotal (unit price times quantity) instead of
+     * the unit price.
+     */
+    private boolean showSubtotal;
 
     public OrderLogisticsDetailAdapter(Context context, List<LogisticsVO.OrderItem> data) {
+        this(context, data, false);
+    }
+
+    public OrderLogisticsDetailAdapter(Context context, List<LogisticsVO.OrderItem> data, boolean showSubtotal) {
         this.context = context;
         this.data = data;
+        this.showSubtotal = showSubtotal;
         // The price format string is read from resources once here, not on every row bind, and
         // receives the already formatted number in getView.
         priceStr = context.getResources().getString(R.string.price);
@@ -84,13 +95,44 @@
         holder.settlementItemQuantity.setText(String.valueOf(logisticsData.getProductNum()));
         holder.settlementProductType.setText(logisticsData.getIsPackageSeparate());
         // The price is first turned into text such as "12.50" by df, then inserted into priceStr.
-        holder.settlementItemPrice.setText(String.format(priceStr, df.format(logisticsData.getPrice())));
+        // With showSubtotal the unit price is multiplied by the quantity before formatting.
+        String shownPrice = showSubtotal ? df.format(subtotalOf(logisticsData)) : df.format(logisticsData.getPrice());
+        holder.settlementItemPrice.setText(String.format(priceStr, shownPrice));
 
         // displayImage is called on every bind with the current item's URI, so a recycled
         // ImageView is pointed at the new image and uses the application-wide default options.
         imageLoader.displayImage(logisticsData.getImage(), holder.orderImage, XmallApplication.defaultOptions, null);
 
         return convertView;
+    }
+
+    /**
+     * Switches the price column between unit price and line subtotal and redraws the rows.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if ( this.showSubtotal != showSubtotal ) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sum of all line subtotals, formatted like a row price, e.g. two items of 12.50
+     * and one of 3.00 give the price string filled with "28.00".
+     */
+    public String getFormattedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( LogisticsVO.OrderItem item : data ) {
+            total = total.add(subtotalOf(item));
+        }
+        return String.format(priceStr, df.format(total));
+    }
+
+    private BigDecimal subtotalOf(LogisticsVO.OrderItem item) {
+        // Going through the decimal text keeps a price such as 0.1 exact before multiplying.
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getProductNum()));
+        return price.multiply(quantity);
     }
 
     private static class ViewHolder {
